On tablets and in landscape the hotel details list stretches across the full window, so rows and text become too wide to read comfortably. Cap the list at 720 dp and centre it in wider windows, and keep narrower windows exactly as they are.

Today the details list gets `Modifier.fillMaxSize().padding(padding)`, so its width is whatever the scaffold leaves, with no upper bound. That suits a phone. On a wide window, any item that fills the available width is stretched along with the list. The items come from `HotelDetailLazyContent`, and I assume most of them do fill the width, though that still has to be checked. The list is the natural place for a limit, because one constraint there covers every item at once and the item builder needs no knowledge of the window.

I keep `fillMaxSize()` and `padding(padding)` first, so the scaffold insets are taken off before anything else. Next, `wrapContentWidth` with `Alignment.CenterHorizontally` drops the minimum width that `fillMaxSize()` imposes. Without that step, `widthIn(max = 720.dp)` would have no effect, since incoming fixed constraints win over it. The closing `fillMaxWidth()` is needed too: with the minimum relaxed, a `LazyColumn` would shrink to its widest item, and its width could shift as different items scroll into view. Wrapping the list in a centring `Box` would give the same layout with more nesting, so the modifier chain is enough.

With no horizontal scaffold padding, a 1280 dp window gives a 1280 dp list today; with the cap it gives 720 dp and 280 dp of space on each side. A 360 dp window gives 360 dp both before and after, and 720 dp is the exact point where the two behaviours meet. A phone in landscape at 800 dp is also affected, with 40 dp on each side. If the scaffold pads the sides, the cap applies to what remains and the list is centred within that area.

The height still fills the window, and the 100 dp bottom content padding stays. One trade-off is that a drag that starts in the empty side space no longer scrolls the list, because that space lies outside it. Measuring the window and turning the surplus into horizontal content padding would avoid this, but it needs more machinery than I want here. `HotelDetailScreenKt` constructs this class, and nothing it passes has to change. A layout test should pin the list's bounds at 360, 720 and 1280 dp, plus one wide case with unequal side padding.

@@ -8,11 +8,15 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.imagecrop.CommonComponents
@@ -75,8 +79,16 @@
         } else {
             // The 100 dp bottom content padding lets the last item scroll that far above the
             // list's bottom edge, while the scaffold padding is applied to the list itself.
+            // Inside that padding the list is at most 720 dp wide and centred, so rows stay
+            // readable on tablets and in landscape. wrapContentWidth lifts the minimum width set
+            // by fillMaxSize, which would otherwise override the limit.
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = 720.dp)
+                    .fillMaxWidth(),
                 contentPadding = PaddingValues(bottom = 100.dp),
                 content = HotelDetailLazyContent(
                     imageIndex,
